The parah reading history spells out its table name, its ten column names and the order in which a row becomes a ParahEnt again and again: once when saving and once more in each of the four reads. Adding or renaming a field means changing five places in step, and a slip in one of them only shows when that particular read runs. That knowledge should live in one place, so that every read rebuilds an entry the same way. Stored data, results, ordering and the public methods must all stay exactly as they are.

The history class has one job: put a ParahEnt into tbl_quran_count_parah and get it back out. The insert writes ten values under ten column names. Each of the four reads then builds a ParahEnt by looking up those same ten names and passing the results to a ten-argument constructor. So the full description of a row is written out five times, once for writing and four times for reading.

The four read copies agree today. I compare them argument by argument and they all take column_title, columnen_title, column_scroll_pos, column_date, column_scroll_pos_start, column_chapter_id, column_verse_no, column_chapter_id_start, column_verse_no_start and column_surah_id, in that order. There is no wrong result to correct. The weakness is that nothing except care keeps them in agreement.

The constructor makes that care harder than it looks. Four neighbouring arguments are strings: chapter, verse, start chapter, start verse. If someone swaps column_verse_no and column_verse_no_start in one of the reads, the compiler accepts it and the entry comes back with its end and start verses exchanged. Only the screen that uses that one read is wrong, which makes the slip hard to trace.

A misspelled name behaves differently but no better. getColumnIndex returns -1 for a name it does not know, and asking the cursor for column -1 fails at run time. With string literals repeated across the reads, the compiler cannot help, and the failure waits until the affected read meets its first row.

One column invites exactly that mistake: the Arabic title is stored under columnen_title, not under anything a reader would guess. That spelling is part of the saved table, so it has to stay. I want it written once, with a comment saying it is deliberate, and referred to elsewhere by a name that follows the field it holds, title_parah_ar.

So there are two steps. The table name and the ten column names become private constants at the top of the class, and the insert, the filters, the date ordering and the delete all use them. Then a private readRow takes a cursor standing on a row and returns the ParahEnt, and all four reads call it. The constructor order is then stated once, next to a comment that warns about the run of string arguments.

Take the entry with title "Amma", Arabic title "عم", scroll position 3, start scroll position 0, chapter "96", verse "4", start chapter "96", start verse "1" and id 30. Under the present lines the insert puts "4" in column_verse_no and "1" in column_verse_no_start, and the read for id 30 passes "96", "4", "96", "1" as its sixth to ninth arguments. Under the new lines the constants hold the same strings and readRow passes the same four values in the same positions, so the entry that comes back is equal field for field.

The second case is a future slip rather than an input. Suppose a maintainer types columnen_titel in the date read. Today that compiles, getColumnIndex gives -1, and only that read fails. With the constants, a mistyped constant name does not compile at all, and a mistyped value inside the constant affects the insert and every read together, so the first round trip exposes it.

I consider going further and folding the cursor loops into one helper as well. The loops are short, though, and hold no knowledge of the table: they only say whether to collect rows or keep one. The read by id wants a single entry or null, while the others fill lists. Leaving the loops where they are keeps this work about the row layout, and it keeps each method's own closing of its cursor untouched.

I also consider passing an explicit column list to the queries, now that the names exist as constants. That would be a mistake here. Two of the queries run with distinct set and a null column list, which means all columns, and the table has an _id that the by-id query's comment relies on. Selecting only the ten mapped columns would leave _id out of the comparison, and two saves with identical values could collapse into one entry. The null stays, and the history keeps every row it returns today.

The filters become a constant joined to " = ?", which gives "column_date = ?" and "column_surah_id = ?" as before, still with the value bound as an argument. The ordering in the dated read becomes the constant followed by " DESC ", including its trailing space, so the query text does not move at all. Because the constants are compile-time strings, the joined text is fixed at compile time too.

readRow looks the column indexes up for every row, just as the present code does. Looking them up once before the loop would save a little work, but it would need something to carry ten indexes around, and nothing here suggests the history is large enough to justify that. It can be private and static since it touches only the cursor, and it neither moves nor closes it; its comment says so, because a caller that expects it to advance would loop forever.

Nothing outside the class has to change. The model class calls the insert and the undated read, and the parah screen asks for the last entry by juzz number; the signatures and return types they use stay the same. The opening comment does need rewording, because it says that column names and argument order must change together with the insert, and afterwards that is a matter of the constants, the insert and readRow only.

The thing worth pinning in a test is the round trip with distinct values in every field. The "Amma" entry uses "96" for both chapters, so a swap of those two would pass unnoticed. An entry with, say, end chapter "3", end verse "14", start chapter "2" and start verse "253" would catch any exchange among the four strings, and it should be read back through each of the four reads. That test probably belongs beside the existing one that stores an entry for parah 30.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads parah reading history in tbl_quran_count_parah, using the writable SQLCipher
  * database from the DBHelper singleton. The insert maps ten ParahEnt fields to columns. Each read
- * rebuilds ParahEnt from those same ten columns in a fixed constructor order, so column names and
- * argument order must change together with the insert. The reads differ only in filter, distinct
+ * rebuilds ParahEnt from those same ten columns through readRow, which alone holds the constructor
+ * order. The names are shared constants, so a new or renamed field touches only the constants, the
+ * insert and readRow. The reads differ only in filter, distinct
  * flag, ordering and limit. The list reads return an empty list when nothing matches, and the
  * per-id read returns null.
  */
@@ -21,6 +22,20 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ParaHistoryRepo {
+    private static final String TABLE_PARAH = "tbl_quran_count_parah";
+
+    private static final String COLUMN_TITLE = "column_title";
+    // The saved table really spells this columnen_title, so the value must stay as it is.
+    private static final String COLUMN_TITLE_PARAH_AR = "columnen_title";
+    private static final String COLUMN_SCROLL_POS = "column_scroll_pos";
+    private static final String COLUMN_SCROLL_POS_START = "column_scroll_pos_start";
+    private static final String COLUMN_SURAH_ID = "column_surah_id";
+    private static final String COLUMN_DATE = "column_date";
+    private static final String COLUMN_VERSE_NO = "column_verse_no";
+    private static final String COLUMN_CHAPTER_ID = "column_chapter_id";
+    private static final String COLUMN_VERSE_NO_START = "column_verse_no_start";
+    private static final String COLUMN_CHAPTER_ID_START = "column_chapter_id_start";
+
     /**
      * Returns the new row id, or -1 when the insert fails, since SQLite's insert reports failure
      * through its return value.
@@ -30,23 +45,23 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("column_title", parahEnt.title);
-        // Stored in columnen_title, which every read passes back as the second constructor
+        values.put(COLUMN_TITLE, parahEnt.title);
+        // Stored in columnen_title, which readRow passes back as the second constructor
         // argument.
-        values.put("columnen_title", parahEnt.title_parah_ar);
-        values.put("column_scroll_pos", parahEnt.scrollPos);
-        values.put("column_scroll_pos_start", parahEnt.startScrollPos);
-        values.put("column_surah_id", parahEnt.SurahID);
-        values.put("column_date", parahEnt.date);
+        values.put(COLUMN_TITLE_PARAH_AR, parahEnt.title_parah_ar);
+        values.put(COLUMN_SCROLL_POS, parahEnt.scrollPos);
+        values.put(COLUMN_SCROLL_POS_START, parahEnt.startScrollPos);
+        values.put(COLUMN_SURAH_ID, parahEnt.SurahID);
+        values.put(COLUMN_DATE, parahEnt.date);
         // End verse and end chapter go to the unsuffixed columns, and the start values go to the
-        // _start columns. The reads map them back in that same pairing.
-        values.put("column_verse_no", parahEnt.versenoend);
-        values.put("column_chapter_id", parahEnt.chapteridend);
-        values.put("column_verse_no_start", parahEnt.versenostart);
-        values.put("column_chapter_id_start", parahEnt.chapteridstart);
+        // _start columns. readRow maps them back in that same pairing.
+        values.put(COLUMN_VERSE_NO, parahEnt.versenoend);
+        values.put(COLUMN_CHAPTER_ID, parahEnt.chapteridend);
+        values.put(COLUMN_VERSE_NO_START, parahEnt.versenostart);
+        values.put(COLUMN_CHAPTER_ID_START, parahEnt.chapteridstart);
 
         // Inserting Row
-        long coloumId = db.insert("tbl_quran_count_parah", null, values);
+        long coloumId = db.insert(TABLE_PARAH, null, values);
         Log.d("tag", "id is " + coloumId);
 
         return coloumId;
@@ -58,24 +73,13 @@
 
         // Reads every column of every row with distinct set and no filter or ORDER BY, so rows
         // come in whatever order SQLite returns.
-        Cursor cursor = db.query(true, "tbl_quran_count_parah", null, null, null, null, null, null, null);
+        Cursor cursor = db.query(true, TABLE_PARAH, null, null, null, null, null, null, null);
 
         // The first moveToNext moves from before the first row onto it. An empty table skips the
         // loop and yields an empty list.
         if (cursor.moveToNext()) {
             do {
-                ParahEnt parahEnt = new ParahEnt(
-                        cursor.getString(cursor.getColumnIndex("column_title")),
-                        cursor.getString(cursor.getColumnIndex("columnen_title")),
-                        cursor.getInt(cursor.getColumnIndex("column_scroll_pos")),
-                        cursor.getString(cursor.getColumnIndex("column_date")),
-                        cursor.getInt(cursor.getColumnIndex("column_scroll_pos_start")),
-                        cursor.getString(cursor.getColumnIndex("column_chapter_id")),
-                        cursor.getString(cursor.getColumnIndex("column_verse_no")),
-                        cursor.getString(cursor.getColumnIndex("column_chapter_id_start")),
-                        cursor.getString(cursor.getColumnIndex("column_verse_no_start")),
-                        cursor.getInt(cursor.getColumnIndex("column_surah_id")));
-                parahEnts.add(parahEnt);
+                parahEnts.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -95,24 +99,13 @@
         List<ParahEnt> parahEnts = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().getOptimizedWritableDatabase();
 
-        Cursor cursor = db.query(true, "tbl_quran_count_parah", null, "column_date = ?",
-                new String[]{date}, null, null, "column_date DESC ", null);
+        Cursor cursor = db.query(true, TABLE_PARAH, null, COLUMN_DATE + " = ?",
+                new String[]{date}, null, null, COLUMN_DATE + " DESC ", null);
 
-        // The same construction as the unfiltered read. No match gives an empty list.
+        // No match gives an empty list.
         if (cursor.moveToNext()) {
             do {
-                ParahEnt parahEnt = new ParahEnt(
-                        cursor.getString(cursor.getColumnIndex("column_title")),
-                        cursor.getString(cursor.getColumnIndex("columnen_title")),
-                        cursor.getInt(cursor.getColumnIndex("column_scroll_pos")),
-                        cursor.getString(cursor.getColumnIndex("column_date")),
-                        cursor.getInt(cursor.getColumnIndex("column_scroll_pos_start")),
-                        cursor.getString(cursor.getColumnIndex("column_chapter_id")),
-                        cursor.getString(cursor.getColumnIndex("column_verse_no")),
-                        cursor.getString(cursor.getColumnIndex("column_chapter_id_start")),
-                        cursor.getString(cursor.getColumnIndex("column_verse_no_start")),
-                        cursor.getInt(cursor.getColumnIndex("column_surah_id")));
-                parahEnts.add(parahEnt);
+                parahEnts.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -131,27 +124,16 @@
 
         // Same date filter as the overload above, but without distinct or ordering, and the result
         // is returned as an ArrayList.
-        Cursor cursor = db.query("tbl_quran_count_parah",
+        Cursor cursor = db.query(TABLE_PARAH,
                 null,
-                "column_date = ?",
+                COLUMN_DATE + " = ?",
                 new String[]{date},
                 null,
                 null,
                 null);
         // The loop runs once per row, and no match gives an empty list.
         while (cursor.moveToNext()) {
-            ParahEnt parahEnt = new ParahEnt(
-                    cursor.getString(cursor.getColumnIndex("column_title")),
-                    cursor.getString(cursor.getColumnIndex("columnen_title")),
-                    cursor.getInt(cursor.getColumnIndex("column_scroll_pos")),
-                    cursor.getString(cursor.getColumnIndex("column_date")),
-                    cursor.getInt(cursor.getColumnIndex("column_scroll_pos_start")),
-                    cursor.getString(cursor.getColumnIndex("column_chapter_id")),
-                    cursor.getString(cursor.getColumnIndex("column_verse_no")),
-                    cursor.getString(cursor.getColumnIndex("column_chapter_id_start")),
-                    cursor.getString(cursor.getColumnIndex("column_verse_no_start")),
-                    cursor.getInt(cursor.getColumnIndex("column_surah_id")));
-            lastChapters.add(parahEnt);
+            lastChapters.add(readRow(cursor));
         }
         cursor.close();
         return lastChapters;
@@ -163,9 +145,9 @@
 
         // Filters on the id as a string and keeps the single row with the highest _id. For
         // example, if rows with _id 3, 7 and 9 match surah 2, only _id 9 is read.
-        Cursor cursor = db.query("tbl_quran_count_parah",
+        Cursor cursor = db.query(TABLE_PARAH,
                 null,
-                "column_surah_id = ?",
+                COLUMN_SURAH_ID + " = ?",
                 new String[]{String.valueOf(surahId)},
                 null,
                 null,
@@ -175,17 +157,7 @@
         // Because the limit is 1, the loop runs at most once, and parahEnt stays null when no row
         // matches.
         while (cursor.moveToNext()) {
-            parahEnt = new ParahEnt(
-                    cursor.getString(cursor.getColumnIndex("column_title")),
-                    cursor.getString(cursor.getColumnIndex("columnen_title")),
-                    cursor.getInt(cursor.getColumnIndex("column_scroll_pos")),
-                    cursor.getString(cursor.getColumnIndex("column_date")),
-                    cursor.getInt(cursor.getColumnIndex("column_scroll_pos_start")),
-                    cursor.getString(cursor.getColumnIndex("column_chapter_id")),
-                    cursor.getString(cursor.getColumnIndex("column_verse_no")),
-                    cursor.getString(cursor.getColumnIndex("column_chapter_id_start")),
-                    cursor.getString(cursor.getColumnIndex("column_verse_no_start")),
-                    cursor.getInt(cursor.getColumnIndex("column_surah_id")));
+            parahEnt = readRow(cursor);
         }
         cursor.close();
         return parahEnt;
@@ -197,6 +169,26 @@
     public void deleteAll() {
         SQLiteDatabase db = DBHelper.getInstance().getOptimizedWritableDatabase();
         //delete all
-        db.delete("tbl_quran_count_parah", null, null);
+        db.delete(TABLE_PARAH, null, null);
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on. The cursor is neither moved nor closed
+     * here, so both remain the caller's task.
+     */
+    private static ParahEnt readRow(Cursor cursor) {
+        // The chapter and verse arguments are all strings, so the compiler does not notice when
+        // two of them are swapped. The end values come first, then the start values.
+        return new ParahEnt(
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_PARAH_AR)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SCROLL_POS)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SCROLL_POS_START)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VERSE_NO)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_ID_START)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VERSE_NO_START)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SURAH_ID)));
     }
 }
